ShoppingAllProductListFetcher.fetch does everything in one long body: it builds the query, sends the request, retries, stores the meta and emits. The retry carries its own copy of the request code, with the helper/store condition written the other way round, and the decode-failure Error with code -2 is spelled out twice. Anyone who changes routing or error handling has to find and match both copies. Please restructure the class so that each step is written once and can be read on its own. Requests, retry rule, saved session and action link, log texts and the emitted Result must all stay as they are.

The fetch function currently holds five jobs in one body. It fills params, sends the request, decides on a retry, saves the session and action link from the meta, and emits. None of these jobs is complicated alone, but they share local variables such as apiType, apiPreferences and a mutable result. To understand the meta handling, a reader has to carry all of that past the whole request section.

The worst part is the retry. Its block is a second copy of the first attempt: it builds its own Json with ignoreUnknownKeys, selects helper or store, calls safeApiCallFlowSerialize, rethrows CancellationException and turns any other Exception into a Result.Error with message code 0. The comment in the retry block has to explain that its routing rule is the same as for the first call, because its condition is not written the same way. A change to one copy, such as a different message for a failed request, would easily miss the other.

The same repetition appears in the decoding. Both catch blocks build an identical Result.Error with msg "-2" and the message for code -2. In the success branch, the handling of "[]" and of "{}" is two copies of one rule: check contains, log, and call replaceEmptyOutsideStrings. These copies agree today, so there is no wrong result to fix. The need is to make it hard for them to disagree later.

I therefore want one private function per step, with fetch only putting the steps in order. buildParams returns the query map, requestOnce performs a single attempt, requestWithRetry applies the retry rule, and saveMeta stores what the payload carries. fetch then reads as request, save on Success, emit. The comment about the single emit stays with it, because the guarantee that collectors never see the first failed attempt belongs to that function.

A smaller alternative is a loop around the existing try block that runs at most twice. I reject it because the retry rule would then be mixed with a loop counter, and fetch would still be one long body. Another idea is to pass the route into the attempt as a Boolean, since the retry decision already reads the switch. That would change the meaning: today the retry reads isEnabled again after reset, so the switch itself decides the second route. requestOnce keeps reading the switch, and calling it twice gives exactly that.

The exception boundaries need care. In the present code the isEnabled call that selects the route sits inside the try, while the isEnabled call that decides the retry, and the reset, sit outside it. An exception from reset therefore leaves fetch instead of becoming a Result.Error. I keep this: requestOnce has the try, and requestWithRetry calls isEnabled and reset without one. CancellationException is still rethrown from requestOnce before the general catch, so cancelling the collecting coroutine does not produce an Error or a second request.

Take a first example where the switch is enabled and the helper call throws an IOException. Under the present lines, result becomes an Error with the message for code 0, secondary is true, the switch is reset, and the second block sends the request again by the switch as it now stands. Under the new lines, the first requestOnce returns that same Error, retry is true after the same reset, and the second requestOnce returns the final Result. With the switch disabled, secondary is false in both versions and the first Error is returned without a second request.

For a second example, take an HTTP 200 body of {"items":[],"note":"x"}. It contains "[]", so today the code logs "[] replace" and passes the text with "[]" to replaceEmptyOutsideStrings. It then looks for "{}" in the rewritten text. The new rewriteEmptyContainers goes through "[]" and "{}" in that order, always on the latest text, and builds the log text from the current pair. The log line is therefore "[] replace" again, and the decoders receive the same string.

rewriteEmptyContainers has to be called inside the success branch's try. The comment in the catch says that a failure in the rewrite also ends with code -2, and that remains true only if the call stays there. A missing body is still replaced by the literal null before the rewrite, so that case reaches the decoders as it does now.

The Json configuration becomes a private property of the class, and safeApiCallFlowSerialize no longer takes a Json parameter. That function is private, so its signature matters only to this class. Today each attempt builds its own instance with the same single setting, so sharing one between the attempts cannot change a decode. apiType becomes a property for a similar reason: both the attempt and the retry rule need it, and it is always ApiType.CATEGORY.

saveMeta takes over the safe cast to MetaHolder. A payload without meta leads to an early return, so neither saveSession nor saveActionLink is called, as before. With meta present, the session is always saved and the action link only when it is non-null, in the same order. The parameter is nullable because the cast already copes with null. I mark the function suspend because saveSession and saveActionLink are called from a suspend function today, and whether they suspend themselves still has to be checked; the modifier is harmless if they do not.

From outside, nothing may move. ShopRequests constructs the class with seven positional arguments and calls fetch with a collector, so the constructor and the signature of fetch stay as they are. All the new functions and properties are private. The file's opening comment describes fetch as doing the routing itself, which will no longer be true, so it has to say which function does what.

I leave the classification of error bodies alone. It is a separate question which codes lead to which Error, and the only thing there that repeats another part is the -2 result. Moving that into decodeFailure is enough. The Logger.error call stays in the success branch's catch and does not go into the shared function, because the other catch has no such call, and sharing it would add log output for undecodable error bodies.

Tests should pin the behaviour that the duplicated code makes fragile. With the switch enabled and a failing helper, there should be one reset, two requests and a single emitted Result, equal to the second outcome. With the switch disabled, there should be one request and the first Error. A cancelled request should propagate and emit nothing. A Success should save the session before the emit, and the action link only if there is one. An undecodable body should give msg "-2" both for HTTP 200 and for an error status.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of category products and emits exactly one Result to the given flow collector.
- * fetch builds the query map, picks one of two request paths from the switch that apiClient holds
- * for ApiType.CATEGORY, and hands the raw string response to safeApiCallFlowSerialize, which turns
- * it into Success or a classified Error. After an Error, the request is repeated once if that
- * switch was enabled, and the switch is reset first. On Success, the session and action link
- * carried in the payload's meta are stored on the same apiClient before the emit.
+ * fetch only orders the steps, and each step has one function. buildParams builds the query map.
+ * requestOnce picks one of two request paths from the switch that apiClient holds for
+ * ApiType.CATEGORY, and hands the raw string response to safeApiCallFlowSerialize, which turns it
+ * into Success or a classified Error. requestWithRetry repeats the request once after an Error if
+ * that switch was enabled, and resets the switch first. On Success, saveMeta stores the session
+ * and action link carried in the payload's meta on the same apiClient before the emit.
  */
 package app.repository.coroutines
 
@@ -32,7 +33,32 @@
     private val extraParams: HashMap<String, String>?,
     private val categoryId: String
 ) {
+    private val apiType = ApiType.CATEGORY
+
+    // ignoreUnknownKeys lets the same body be decoded several times with different serializers,
+    // each reading only the fields it declares.
+    private val json = Json { ignoreUnknownKeys = true }
+
     suspend fun fetch(collector: FlowCollector<Result<ProductListDto>>) {
+
+        val result = requestWithRetry(buildParams())
+
+        if (result is Result.Success) {
+            saveMeta(result.data)
+        }
+
+        // There is a single emit, after any retry and meta save, so collectors never see the first
+        // failed attempt.
+        collector.emit(result)
+    }
+
+    // =============================
+    // QUERY
+    // =============================
+    /**
+     * Builds the query map that every attempt of this fetch sends.
+     */
+    private fun buildParams(): HashMap<String, String> {
 
         val params = HashMap<String, String>()
 
@@ -59,20 +85,20 @@
             params.putAll(extraParams)
         }
 
-        // =============================
-        // CATEGORY API
-        // =============================
-        val apiType = ApiType.CATEGORY
-
-        // This is the same object as dataSource.apiClient; the shorter name is used for the switch
-        // reset and the meta saves below.
-        val apiPreferences = dataSource.apiClient
-
-        var result: Result<ProductListDto> = try {
-
-            // ignoreUnknownKeys lets the same body be decoded several times with different
-            // serializers, each reading only the fields it declares.
-            val json = Json { ignoreUnknownKeys = true }
+        return params
+    }
+
+    // =============================
+    // CATEGORY API
+    // =============================
+    /**
+     * Sends the request once and decodes the answer. The switch is read on every call, so a retry
+     * after a reset is routed by the new state. Any Exception except CancellationException comes
+     * back as a Result.Error.
+     */
+    private suspend fun requestOnce(params: HashMap<String, String>): Result<ProductListDto> {
+
+        return try {
 
             // A disabled switch sends the request through store, and an enabled one sends it
             // through helper.
@@ -83,7 +109,7 @@
                     dataSource.helper.getShoppingProducts(categoryId, params)
                 }
 
-            safeApiCallFlowSerialize(json, response)
+            safeApiCallFlowSerialize(response)
 
         } catch (e: CancellationException) {
             throw e
@@ -98,10 +124,20 @@
                 message = AppUtils.getErrorMessage(0, null)
             )
         }
-
-        // =============================
-        // RETRY
-        // =============================
+    }
+
+    // =============================
+    // RETRY
+    // =============================
+    /**
+     * Sends the request and returns the final outcome, which is the second one if there was a
+     * retry.
+     */
+    private suspend fun requestWithRetry(params: HashMap<String, String>): Result<ProductListDto> {
+
+        val apiPreferences = dataSource.apiClient
+        val result = requestOnce(params)
+
         // On error, a set secondary flag is cleared and the request is sent once more
         val retry = when (result) {
             is Result.Error -> {
@@ -118,61 +154,31 @@
 
         // There is at most one retry, and its outcome replaces the first result whether it
         // succeeds or fails.
-        if (retry) {
-            result = try {
-
-                val json = Json { ignoreUnknownKeys = true }
-
-                // The routing rule is the same as for the first call, enabled to helper and
-                // disabled to store, but it is re-read after the reset.
-                val response =
-                    if (dataSource.apiClient.isEnabled(apiType)) {
-                        dataSource.helper.getShoppingProducts(categoryId, params)
-                    } else {
-                        dataSource.store.getShoppingProducts(categoryId, params)
-                    }
-
-                safeApiCallFlowSerialize(json, response)
-
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-
-                Result.Error(
-                    exception = e,
-                    message = AppUtils.getErrorMessage(0, null)
-                )
-            }
-        }
-
-        // =============================
-        // META 저장
-        // =============================
-        if (result is Result.Success) {
-
-            // The safe cast yields null when the payload does not implement MetaHolder, and then
-            // nothing is saved.
-            val holder = result.data as? MetaHolder
-            val meta = holder?.meta
-
-            if (meta != null) {
-
-                // The session is saved whenever meta exists, but the action link is saved only
-                // when it is non-null.
-                apiPreferences.saveSession(meta.session)
-
-                val action = meta.actionLink
-                if (action != null) {
-                    apiPreferences.saveActionLink(action)
-                }
-            }
-        }
-
-        // There is a single emit, after any retry and meta save, so collectors never see the first
-        // failed attempt.
-        collector.emit(result)
+        return if (retry) requestOnce(params) else result
+    }
+
+    // =============================
+    // META 저장
+    // =============================
+    /**
+     * Stores the session and the action link carried in the payload's meta on apiClient.
+     */
+    private suspend fun saveMeta(data: ProductListDto?) {
+
+        // The safe cast yields null when the payload does not implement MetaHolder, and then
+        // nothing is saved.
+        val meta = (data as? MetaHolder)?.meta ?: return
+
+        val apiPreferences = dataSource.apiClient
+
+        // The session is saved whenever meta exists, but the action link is saved only when it is
+        // non-null.
+        apiPreferences.saveSession(meta.session)
+
+        val action = meta.actionLink
+        if (action != null) {
+            apiPreferences.saveActionLink(action)
+        }
     }
 
     /**
@@ -180,7 +186,6 @@
      * caught and reported with code -2.
      */
     private fun safeApiCallFlowSerialize(
-        json: Json,
         response: Response<String>
     ): Result<ProductListDto> {
 
@@ -191,19 +196,8 @@
             try {
 
                 // A missing body is passed to the decoders as the JSON literal null.
-                var rawBody = response.body() ?: "null"
-
-                // Only "[]" or "{}" outside string values is rewritten; every later decode sees
-                // the rewritten text.
-                if (rawBody.contains("[]")) {
-                    Logger.debug("[] replace")
-                    rawBody = replaceEmptyOutsideStrings(rawBody, "[]")
-                }
-
-                if (rawBody.contains("{}")) {
-                    Logger.debug("{} replace")
-                    rawBody = replaceEmptyOutsideStrings(rawBody, "{}")
-                }
+                // Every later decode sees the rewritten text.
+                val rawBody = rewriteEmptyContainers(response.body() ?: "null")
 
                 // RootData is decoded only to read meta.status, before the body is decoded as
                 // product data.
@@ -253,11 +247,7 @@
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
 
                 // Any failure in the rewrite or in the three decodes ends here with code -2.
-                Result.Error(
-                    exception = e,
-                    msg = (-2).toString(),
-                    message = AppUtils.getErrorMessage(-2, null)
-                )
+                decodeFailure(e)
             }
         } else {
             val errorBody = response.errorBody()?.string() ?: ""
@@ -337,12 +327,38 @@
 
                 // An error body that fails to decode as RootData, or as the follow-up types, is
                 // reported as -2.
-                Result.Error(
-                    exception = e,
-                    msg = (-2).toString(),
-                    message = AppUtils.getErrorMessage(-2, null)
-                )
+                decodeFailure(e)
             }
         }
     }
+
+    /**
+     * Rewrites "[]" first and "{}" second. Only occurrences outside string values are rewritten,
+     * and the second pass works on the text that the first one leaves.
+     */
+    private fun rewriteEmptyContainers(body: String): String {
+
+        var rewritten = body
+
+        for (empty in listOf("[]", "{}")) {
+            if (rewritten.contains(empty)) {
+                Logger.debug("$empty replace")
+                rewritten = replaceEmptyOutsideStrings(rewritten, empty)
+            }
+        }
+
+        return rewritten
+    }
+
+    /**
+     * Builds the Error with code -2 that stands for a body which could not be decoded, whether it
+     * came with HTTP 200 or with an error status.
+     */
+    private fun decodeFailure(e: Exception): Result<ProductListDto> {
+        return Result.Error(
+            exception = e,
+            msg = (-2).toString(),
+            message = AppUtils.getErrorMessage(-2, null)
+        )
+    }
 }
